Every state change in the customer picker view model goes through a long positional `CustomerPickerState.copy` call that ends in a bare number such as 2045, 2019 or 159. That number decides which of the passed values count, so nobody can tell what a call changes without working out its bits, and a wrong digit would silently keep or wipe the wrong field. Make each state update say by name which fields it sets, and explain the number scheme in one place. Searching, opening, validating and cancelling the customer form must behave exactly as they do now.

Seven state updates in this view model share one shape. Each passes the current state, ten positional values and a closing integer to `CustomerPickerState.copy`. Most of the ten values are just `null` or `false`, and the call alone does not show whether such a value is meant or only fills a position. The integer decides that, and it stands there as a plain decimal with no explanation.

The scheme can be worked out from the calls themselves. 2047 is eleven set bits, and each integer is 2047 with some bits cleared. The update in `search` passes `query` as the first value and uses 2045, which is 2047 without bit 1. The successful search passes `filtered.take(50)` and `false` as the second and third values and uses 2035, which lacks bits 2 and 3. So a clear bit takes the value at that position, and a set bit keeps the current field. I infer this from the agreement between the values and the integers, since the body of `copy` lives elsewhere.

The weakness is that the calls are hard to review and easy to break. The loading update uses 2023 and `cancelCreate` uses 2015. They look like neighbours, but the first sets the loading flag and the error, while the second sets only the creating flag. If someone swaps or mistypes one of them, the code still compiles, and the screen probably just shows a stale error or a form that does not close.

I want each call to name the fields it sets. One constant per position, each a single shifted bit, gives those names. A small function then turns a set of such bits into the mask by clearing them from 2047. The arithmetic happens in one place, and the explanation of the bits can stand right beside the constants.

Names for the mask alone would still leave a row of anonymous `null` and `false` values in every call. I therefore also add a private `updateFields` function with defaulted parameters, so a call can write `query = query` or `creating = true` by name. It wraps `uiState.update` and builds the positional call once. Six of the seven updates fit it directly.

The failed search is the exception. It passes the result of `CashHistoryErrorFactory(result.error.message)` as the fourth value, and declaring a parameter for that would force me to state a type that I know only from its use here. Loosening it to `Any?` would probably not satisfy `copy`. That call therefore stays positional and only gets its mask by name. `updateFields` always passes `null` for the error, which is right for its only caller that touches the field, the start of a search.

I considered having the function work out the mask from the arguments that are not null. That fails at once, because the start of a search has to set the error to `null`, and the successful search has to set the loading flag to `false`. A default value and a deliberate reset would look the same. Defaulting every parameter to the current field would avoid the mask, but it needs the property names of all the fields, and I would have to check those first. An explicit set of bits is the safe choice, with one cost: a value passed without its bit is ignored. The function's comment has to say so.

Two positions need care in the naming. `startCreate` uses 159, which clears bits 5, 6, 8, 9 and 10. Bits 5 and 6 go with `true` and the new `CustomerInfo`, and bit 10 is the one that `validateCustomer` sets to reveal the form errors. Bits 8 and 9 are only ever reset, and only in `startCreate`, so I give them one shared constant described by position rather than guess what they hold. Bit 7 stays set in all seven masks and bit 0 matches no passed value, so neither gets a constant, and the comment explains both.

Take `search("lima")` as an example. Today the call passes "lima" first with mask 2045, so only the query text changes. Afterwards `updateFields(SET_QUERY, query = "lima")` computes 2047 with bit value 2 cleared, which is again 2045, and passes "lima" in the same position. All the other values are `null` or `false` as before, and the mask discards them as before.

Opening the form is the widest case. `startCreate("20123456789")` has an 11-character document, so `type` is "6", and the present call sets a `CustomerInfo` of that type with mask 159. The named bits add up to 32 + 64 + 768 + 1024, which is 1888, and 2047 minus 1888 is 159. The `CustomerInfo` is now built once before the update instead of inside its lambda, which makes no difference because it depends only on `type` and `document`. The remaining masks also come out unchanged: 2023, 2035, 2019, 1023 and 2015.

Nothing changes for callers. The form screen refers to `lookup` and `cancelCreate` by name, and the continuation class calls the static `searchCustomers`; all of these keep their names and signatures. The constants and both functions are private, so the class gains no public surface. The order of updates within each function also stays as it is, including the lookup that follows the update in `startCreate` when a document is given.

A test should start from a picker state in which every field differs from its default, run one operation and compare the whole state, because a wrong mask shows up in the fields that should not have moved. `cancelCreate` should turn off only the creating flag, and a failed search should empty the results, stop loading and set the error while the query stays. `startCreate(null)` is worth a case as well, since no lookup follows it and the opened form can be checked directly. With a fake data source these cases probably need no other setup beyond a test dispatcher.

@@ -40,7 +40,7 @@
 
     fun search(query: String) {
         // The query text updates immediately, while results only follow after the delay.
-        uiState.update { CustomerPickerState.copy(it, query, null, false, null, false, null, false, null, false, false, 2045) }
+        updateFields(SET_QUERY, query = query)
         // Cancels an earlier search that is still waiting out its delay.
         searchJob?.cancel()
         searchJob = launchSearch(query)
@@ -51,7 +51,8 @@
     }
 
     internal suspend fun searchCustomers(query: String) {
-        uiState.update { CustomerPickerState.copy(it, null, null, true, null, false, null, false, null, false, false, 2023) }
+        // A new request also clears the error of the previous one.
+        updateFields(SET_LOADING or SET_ERROR, loading = true)
         // Read once, so the filter below uses the same docType as the request.
         val docType = uiState.value.docType
         when (val result = repository.searchCustomers(query, docType)) {
@@ -60,13 +61,14 @@
                 val filtered =
                     (result.data as List<CustomerInfo>).filter { docType != "01" || it.identityType == "6" }
                 // Filtering happens before the cap, so up to 50 matching clients are kept.
-                uiState.update { CustomerPickerState.copy(it, null, filtered.take(50), false, null, false, null, false, null, false, false, 2035) }
+                updateFields(SET_RESULTS or SET_LOADING, results = filtered.take(50), loading = false)
             }
             is ApiResult.Failure -> uiState.update {
                 // A failed search clears earlier results rather than leaving stale ones shown.
                 CustomerPickerState.copy(
                     it, null, emptyList<Any>(), false, CashHistoryErrorFactory(result.error.message),
-                    false, null, false, null, false, false, 2019
+                    false, null, false, null, false, false,
+                    keepAllBut(SET_RESULTS or SET_LOADING or SET_ERROR)
                 )
             }
         }
@@ -76,13 +78,11 @@
         // An 11-character document gives "6", as does docType "01". An 8-character one gives "1"
         // under any other docType.
         val type = if (uiState.value.docType == "01" || document?.length == 11) "6" else "1"
-        uiState.update {
-            CustomerPickerState.copy(
-                it, null, null, false, null, true,
-                CustomerInfo(type, document ?: "", "", "", "", "", ""),
-                false, null, false, false, 159
-            )
-        }
+        updateFields(
+            SET_CREATING or SET_FORM or SET_FORM_EXTRAS or SET_SHOW_ERRORS,
+            creating = true,
+            form = CustomerInfo(type, document ?: "", "", "", "", "", ""),
+        )
         // A given document triggers the lookup at once; null leaves an empty form.
         if (document != null) validateCustomer()
     }
@@ -100,7 +100,7 @@
             launchLoad(state.form)
             return
         }
-        uiState.update { CustomerPickerState.copy(it, null, null, false, null, false, null, false, null, false, true, 1023) }
+        updateFields(SET_SHOW_ERRORS, showErrors = true)
     }
 
     private fun launchLoad(form: CustomerInfo) = viewModelScope.launch { loadCustomer(form) }
@@ -113,10 +113,50 @@
 
     /** Closes the form of a new customer and goes back to the search. */
     fun cancelCreate() {
-        uiState.update { CustomerPickerState.copy(it, null, null, false, null, false, null, false, null, false, false, 2015) }
+        updateFields(SET_CREATING, creating = false)
+    }
+
+    /**
+     * Sets only the given SET_ fields of the picker state and keeps all the others.
+     *
+     * A value passed without its SET_ bit is ignored, and a bit passed without a value resets the
+     * field to null or false. The error can only be cleared here; a failed search sets it itself.
+     */
+    private fun updateFields(
+        fields: Int,
+        query: String? = null,
+        results: List<Any>? = null,
+        loading: Boolean = false,
+        creating: Boolean = false,
+        form: CustomerInfo? = null,
+        showErrors: Boolean = false,
+    ) {
+        uiState.update {
+            CustomerPickerState.copy(
+                it, query, results, loading, null, creating, form,
+                false, null, false, showErrors, keepAllBut(fields)
+            )
+        }
     }
 
     companion object {
+        // The mask of CustomerPickerState.copy: a set bit keeps the current field, a clear bit takes
+        // the value passed. Bit n belongs to the n-th value after the state. Bit 0 has no value in
+        // that list, and no update here changes bit 7 (right after the form), so both stay set.
+        private const val KEEP_ALL = 2047
+        private const val SET_QUERY = 1 shl 1
+        private const val SET_RESULTS = 1 shl 2
+        private const val SET_LOADING = 1 shl 3
+        private const val SET_ERROR = 1 shl 4
+        private const val SET_CREATING = 1 shl 5
+        private const val SET_FORM = 1 shl 6
+        /** Values 8 and 9, which are only ever reset, both together, when a new form opens. */
+        private const val SET_FORM_EXTRAS = (1 shl 8) or (1 shl 9)
+        private const val SET_SHOW_ERRORS = 1 shl 10
+
+        /** The mask with which copy takes only the given SET_ fields. */
+        private fun keepAllBut(fields: Int): Int = KEEP_ALL and fields.inv()
+
         /** searchCustomers as the static call of its continuation class (CustomerPickerContinuation). */
         @JvmStatic
         suspend fun searchCustomers(viewModel: SalesViewModel2, query: String?) {
